The promoted-apps list shows each app as a card with its name, logo and a cycling background, but tapping a card does nothing: the adapter attaches no click handling at all. The screen hosting the list has no way to learn which app the user picked, so it cannot open it or act on the choice. The adapter should let its owner register an optional callback that reports the tapped app and its position. Screens that register nothing should behave exactly as they do today, with cards that are not clickable.

Today the adapter binds a title, a Glide-loaded logo and one of four backgrounds chosen by `position % 4`. Its header says plainly that no click handling is attached. `MoreAppViewHolder` looks up `imgmore`, `relmore` and `adstitle` and does nothing else with the item view. A tap on any card therefore falls through to nothing. That is the gap: the list exists to promote apps, and the owning screen cannot react when one is chosen.

Where the tap is detected matters. The adapter knows which `RadioModel` sits under each card, but it should not decide what a tap means, such as opening a store page or a link. `RadioModel` is only known here through `app_name` and `logo`, so any field that would say where to go cannot be relied on. The cleanest split is a small nested callback interface on the adapter. It receives the tapped `RadioModel` and its position, and the activity decides what to do. The callback is registered through a setter rather than a new constructor argument. `AppMoreActivity` builds the adapter with `new MoreAppsAdapter(context, apps)`, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched.

The click listener goes on the item view in the holder's constructor, not in `onBindViewHolder`. Binding runs on every scroll recycle. Setting it once per holder avoids allocating a listener per bind and keeps bind focused on content. Because the listener is set once, it cannot capture the bound position. It has to ask the holder for `getAdapterPosition()` at tap time, which returns the position the adapter currently believes the holder is at. The holder is already an inner class, so it can reach the adapter through `MoreAppsAdapter.this`. The holder's javadoc points out that reference, and it now needs to say the reference is used to deliver taps.

The tap goes to a small package-private method on the adapter rather than into the holder's anonymous listener. The checks then live next to `apps` and the registered callback. Those checks cover three cases. If no callback is registered, the tap is ignored. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass settles, the tap is ignored. If the position is at or past `apps.size()`, it is also ignored. The field comment on `apps` says it is read on every bind and that changes show only after the adapter is notified. A caller that shrinks the list without notifying could otherwise send a stale position into `apps.get` and crash on a tap. With the size check that tap is simply dropped.

Keeping today's behaviour when nothing is registered needs one more step. `View.setOnClickListener` marks the view clickable. Without a correction, every card would become clickable and swallow presses even with no callback, which changes touch feedback on screens that never asked for clicks. So bind sets `holder.itemView.setClickable(this.clickListener != null)` right after the title is set. The constructor's implicit clickable state is overridden before the card is ever shown. For the same reason, the setter calls `notifyDataSetChanged()` after storing the listener. Cards bound before a listener arrives, or before it is cleared with null, are rebound and their clickable state follows. The cost is a full rebind, but the setter is meant to be called once when the screen is set up, so that is acceptable.

I considered calling `setOnClickListener(null)` in bind when no callback exists and a fresh listener otherwise. That brings back the per-bind allocation I want to avoid and spreads click logic across two places. Toggling clickability in bind and keeping one listener per holder is simpler.

Two examples. With a list of six apps and a registered callback, a tap on the card at position 5 today does nothing. With the new lines, `getAdapterPosition()` returns 5, which is below `apps.size()` of 6, so the callback receives `apps.get(5)` and 5. That card shows `moreapp2`, since 5 % 4 is 1, and the background choice is unaffected. In the second example, the activity registers no callback. Bind sets each item view non-clickable and `dispatchClick` would return at once, so the list looks and behaves as it does now. If a caller removes items so that only three remain and does not notify, a tap on a holder still reporting position 4 is dropped because 4 is not below 3.

The header comment also needs mending. Its last sentence says no click handling is attached, which stops being true. It should instead say that taps are reported to an optional listener and that cards stay non-clickable without one. Nothing else in the header changes. The list must still be non-null, because `getItemCount` still reads its size directly and `dispatchClick` reads it too.

A test should check that with no callback a bound item view is not clickable, and that `performClick` on it invokes nothing. With a callback registered, `performClick` on the holder at position 2 should deliver `apps.get(2)` and 2 exactly once. After the callback is set back to null, rebound views should be non-clickable again. A direct call to `dispatchClick` with `RecyclerView.NO_POSITION` or with `apps.size()` should not call the callback and should not throw.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. Which one is available depends on the library version the project pins, and that still has to be checked. `getAdapterPosition()` exists across versions, and for a single, unconcatenated adapter both return the same value, so I use it. No new import is needed. `View` is already imported for the anonymous `View.OnClickListener`, and `RecyclerView` already supplies `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted apps from RadioModel entries as cards, each with a name and a logo loaded by
  * Glide. The cards cycle through four backgrounds by position. The list must be non-null, since
- * the item count reads its size directly. No click handling is attached here.
+ * the item count reads its size directly. Taps on a card are reported to an optional listener
+ * with the tapped entry and its position; without a listener the cards are not clickable.
  */
 package app.lists;
 
@@ -22,20 +23,55 @@
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
+   /**
+    * Receives taps on app cards. Register it with setOnAppClickListener; without one the cards
+    * are not clickable.
+    */
+   public interface OnAppClickListener {
+      /**
+       * Called with the entry under the tapped card and its current adapter position.
+       */
+      void onAppClick(RadioModel app, int position);
+   }
+
    public Context context;
    /**
     * Read on every bind, so changes appear only after the adapter is notified.
     */
    public List<RadioModel> apps;
+   /**
+    * Null until a listener is registered; taps are ignored while it is null.
+    */
+   private MoreAppsAdapter.OnAppClickListener clickListener;
 
    public MoreAppsAdapter(Context context, List<RadioModel> apps) {
       this.apps = apps;
       this.context = context;
    }
 
+   /**
+    * Sets the listener told about taps on app cards, or clears it when null. Bound cards are
+    * rebound so that their clickable state follows the listener.
+    */
+   public void setOnAppClickListener(MoreAppsAdapter.OnAppClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.apps.size();
+   }
+
+   /**
+    * Forwards a tap to the listener. Taps with no listener, on a holder without a position, or on
+    * a position the list no longer holds (it changed without a notify) are ignored.
+    */
+   void dispatchClick(int position) {
+      if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+         return;
+      }
+      this.clickListener.onAppClick(this.apps.get(position), position);
    }
 
    @Override
@@ -44,6 +80,9 @@
       holder.title.setText(this.apps.get(position).app_name);
       // Selecting the title would let a single-line title marquee; the grid item wraps its title instead.
       holder.title.setSelected(true);
+      // The holder always carries a click listener, which makes the view clickable; keep cards
+      // non-clickable unless a listener is registered.
+      holder.itemView.setClickable(this.clickListener != null);
       Glide.with(this.context).load(this.apps.get(position).logo).into(holder.icon);
       // Cycle through four backgrounds
       switch (position % 4) {
@@ -78,7 +117,8 @@
    }
 
    /**
-    * As an inner class, each holder keeps a reference to the adapter instance that created it.
+    * As an inner class, each holder keeps a reference to the adapter instance that created it,
+    * and uses it to hand taps on its card to that adapter.
     */
    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
       public RelativeLayout background;
@@ -91,6 +131,13 @@
          this.icon = view.findViewById(R.id.imgmore);
          this.background = view.findViewById(R.id.relmore);
          this.title = view.findViewById(R.id.adstitle);
+         // Set once per holder; the position is read at tap time since the holder is recycled.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               MoreAppsAdapter.this.dispatchClick(MoreAppViewHolder.this.getAdapterPosition());
+            }
+         });
       }
    }
 }
